A city section always shows its full content under its title, so a long list of cities pushes every later section far down the screen. Let a section be folded by tapping its title and unfolded by tapping it again.

This must be opt-in: sections that do not ask for it behave as they do today. Code should also be able to fold or unfold such a section and ask whether it is folded. Asking an ordinary section to fold does nothing. Turning the behaviour off again leaves the content open and the title no longer tappable.

The section is a title above a CityListContainer, and the class hands both out through plain getters. Its fields hold the two views and the static redirect object, so it has no idea of being open or folded. A screen that wants a section to shrink to its title has to reach through getLayout, change the container's visibility, attach its own listener to the title and remember the state somewhere. Each screen that wants this would repeat that work, although this class is the one that owns both halves.

I could leave the getters alone and write the toggle in one subclass. TravelHeaderBlock extends this class and already works with both getTitleTxt and getLayout, so it would be possible there. But folding concerns the relation between title and content, and nothing about it is specific to a header block. Putting it in the base class makes it available to any section, and the getters keep returning the same objects, so the existing calls to getLayout and getTitleTxt compile and get what they get now.

The behaviour has to be opt-in. Making every title tappable would change screens that never asked for it, and could take over a listener that some subclass has put on its title. So setCollapsible starts from false, and calling it with the value it already has returns at once without touching the views. For a section that never calls it, the only additions are two false booleans and a listener object that is attached to nothing.

I keep the folded state in its own field instead of deriving it from the container's visibility. Deriving it looks tidier, but a subclass may hide the container for its own reasons, for instance when there is nothing to list, and isCollapsed would then report a fold that nobody requested. With a separate flag, the class changes visibility only when the folded state really changes. I use GONE and not INVISIBLE, because an invisible container would keep its height and the sections below would not move up, which is the whole point.

Switching the feature off needs care in two ways. If the section is folded at that moment, the title stops responding and the user would have no way to get the content back, so it has to be reopened. That must happen before the collapsible flag is cleared, since setCollapsed ignores requests on a section that is not collapsible. The other matter is that View.setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough. I set the clickable state explicitly afterwards, otherwise the title would still swallow taps that do nothing.

Take a section that has called setCollapsible(true). The first tap on its title calls setCollapsed(true), so isCollapsed returns true and the container becomes GONE; the second tap brings it back to VISIBLE with isCollapsed false. As the class stands, it offers no such state and attaches nothing to the title in these accessors. On a section that never opted in, setCollapsed(true) returns early, isCollapsed stays false and the container's visibility is left as it was.

A title has one click listener, so a caller that sets its own through getTitleTxt after opting in replaces the toggle, and opting in replaces a listener set earlier. I think that is acceptable, but a comment should say so. The folded state also lives only in the view, so a recreated screen starts with its sections open. Before this goes in, it still has to be checked that no subclass already declares methods with these names.

A test should pin down the default first: a new section reports not folded, and a request to fold it changes nothing. Then it should opt in, perform a click on the title twice and check the container's visibility and isCollapsed after each. The last case folds the section, turns the feature off, and expects a visible container, isCollapsed false and a title whose isClickable is false.

@@ -1,13 +1,15 @@
 /*
  * An abstract vertical section made of a title TextView above a CityListContainer, both created in
  * the constructor. Callers and subclasses reach the two parts through getTitleTxt and getLayout to
- * set the title and fill the content.
+ * set the title and fill the content. A section can also be made collapsible, so that a tap on the
+ * title hides or shows the content; this is off by default.
  */
 package com.meituan.hplus.cityselect;
 
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleText;
     private CityListContainer contentLayout;
+    private boolean collapsible = false;
+    // Kept apart from the container's visibility, which a subclass may change for its own reasons.
+    private boolean collapsed = false;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed());
+        }
+    };
 
     public CityTitledLayout(Activity context) {
         // Delegates with null attributes. The redirect check runs only after the chained
@@ -65,4 +76,32 @@
     public TextView getTitleTxt() {
         return this.titleText;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // Reopened while still collapsible, since setCollapsed ignores other sections.
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        // Takes the place of any click listener already set on the title.
+        this.titleText.setOnClickListener(collapsible ? this.titleClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+        this.titleText.setClickable(collapsible);
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Only a collapsible section can be folded; otherwise the user could not reopen it.
+        if (!this.collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.contentLayout.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
 }
